The profile tests cannot always tell an updated profile from a stale one. Both past avatars in the edit page test have the same URL, so the session's avatar check passes even if the session keeps the old picture. Nothing covers going back to the newer avatar, nothing checks that saving a nickname leaves the chosen avatar alone, and a refresh is only covered for an expired login. Please make the avatar check able to fail, and cover those cases, including that refreshing a valid login shows new points and stays logged in.

The weak spot is the setup in `chooseAPastAvatarAndANewNicknameOnTheEditProfilePage`. It builds `older` and `newer` with consecutive ids from `nextImgId`, but gives both records the URL `avatar/none.jpg` under the server's base URL. Later the test asserts that `UserSession.userInfo.avatar` equals `older.url`. Since `older.url` and `newer.url` are the same string, that assertion says nothing about which record the session follows.

Suppose `nextImgId` hands out 7 and 8. Today both records carry `avatar/none.jpg`, `currentAvatar` starts at 8, and the test picks the second grid entry, which is record 7. If the app told the server about 7 but left the session on the URL of 8, the id check would pass, and the URL check would pass too, because it compares `none.jpg` with `none.jpg`. With the id in the file name, the records point at `none-7.jpg` and `none-8.jpg`. The same faulty app then leaves `none-8.jpg` in the session while the test expects `none-7.jpg`, so the assertion fails as it should.

I keep the `none` prefix on purpose. The test opens edit profile by clicking the nickname's first letter, which the page shows only while there is no picture. The new URLs therefore must not lead to a real image either. The server probably treats any unknown file name under `avatar/` as missing, just as it does `none.jpg`, but that is an assumption about the server and has to be checked when the tests run. Serving two real pictures would also make the URLs distinct, but it would take away the letter that the test clicks.

With distinct URLs, the return trip becomes worth testing. A new test starts with `newer` as the current avatar, picks the older one, checks that the session has `older.url`, and then picks the first grid entry. The grid lists the newest first, so index 0 is `newer`. At the end both the session and the server's `currentAvatar` must be back on `newer`. Checking `older.url` in the middle matters, because without it a session that never left the newer avatar would satisfy the final wait at once.

The second choice needs a different way of waiting. The toast text `头像更新成功` is the same for both choices, and `waitForToast` may well still find the toast from the first one, in which case it would return before the second request is done. I therefore wait until the session holds `newer.url`, with a limit of 5,000 milliseconds. The condition calls `rule.waitForIdle()` before it reads the session, because it queries no node that would make the main thread process a pending server reply. The server's id is asserted after the wait. This assumes the app updates the session only once the server has answered, which the existing avatar checks suggest but do not prove.

The existing edit test also goes on to rename the user, and after that it looks only at the nickname, on the server and in the session. A save that rebuilt the session's user info and lost the avatar, or that reset the avatar on the server, would go unnoticed. At that point the test has already chosen `older`, so two more assertions are enough: `currentAvatar` still equals `older.imgId`, and the session still has `older.url`. The second one can tell the older avatar from the newer one only because the URLs now differ.

The refresh case has a similar gap. The file comment speaks of points and a revoked token, and the first test's name is about the server's info and logging out when the login expired. Neither covers the ordinary case, where a user with a valid login refreshes and gets current data. A refresh that could only log users out would go unnoticed.

The new refresh test sets the points to 42, opens the tab and waits for `积分 42`, so the old value is definitely on screen first. It then sets the points to 57 on the server and clicks `刷新`. It requires `积分 57` to appear, no node to contain `积分 42` any more, and `UserSession.isLoggedIn` to be true. I use a substring match for the old value, so the check does not depend on the points being alone in their text node.

I give this its own test instead of another step in the expiry test. The two cases end in opposite states, one logged in and one logged out, and a failure should name the case that broke.

Two tests now go through the edit page, so the route there moves into `openEditProfile`, which takes the nickname. It clicks the nickname, waits for `个人信息`, clicks `nickname.take(1)` and waits for `历史头像`. For `换头像` the first letter is `换`, so the existing test makes the same clicks as before. The grid matcher `inGrid` becomes a property of the class for the same reason, and `pastAvatar` keeps the rule about distinct URLs in one place. I leave the lines that fill `avatars` and `currentAvatar` in each test, because they are the starting state that the assertions refer to.

No existing assertion is dropped or loosened. The comment about both records sharing a URL would become false, so it now says that each has its own, and the comment on the session check says which URL is ruled out. The file comment also mentions refreshing with a valid token. The only new import is `assertTrue`; `waitUntil` and `waitForIdle` are members of the Compose test rule, so they need none.

@@ -1,6 +1,6 @@
 /*
- * Checks the profile tab of a logged-in user against the server: points and a revoked token, an
- * earlier avatar and a new nickname on the edit page, and the card page with its QR code and saved
+ * Checks the profile tab of a logged-in user against the server: points, a refresh with a valid or
+ * revoked token, past avatars and a nickname on the edit page, and the card page's QR code and saved
  * poster. Avatars and tokens are set up directly in the server's maps before the app loads them;
  * the poster is caught by registering an output stream for the gallery URI the app inserts.
  */
@@ -18,6 +18,7 @@
 import com.example.hutaoappv1.data.model.UserSession
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class ProfileTest : AccountUiTest() {
+    /** The avatars in the history grid of the edit page. */
+    private val inGrid = hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo))
+
+    /** A new record with a URL of its own, which leads to no picture. */
+    private fun pastAvatar(): AvatarRecord {
+        val imgId = server.account.nextImgId.getAndIncrement()
+        return AvatarRecord(imgId, "${server.baseUrl}avatar/none-$imgId.jpg")
+    }
+
+    /** Goes from the profile tab to the edit page of the logged-in user called [nickname]. */
+    private fun openEditProfile(nickname: String) {
+        rule.openProfileTab()
+        rule.click(nickname)
+        rule.waitForText("个人信息")
+        // the avatar (the nickname's first letter while there is no picture) opens edit profile
+        rule.onNode(hasText(nickname.take(1)) and hasClickAction()).performClick()
+        rule.waitForText("历史头像")
+    }
+
     @Test
     fun theProfileShowsTheServersInfoAndLogsOutWhenTheLoginExpired() {
         val user = server.users.create("40001@qq.com", "pass01", "积分读者")
@@ -49,26 +69,35 @@
     }
 
     @Test
+    fun refreshingAValidLoginShowsTheServersNewPoints() {
+        val user = server.users.create("40007@qq.com", "pass07", "常来读者")
+        rule.logIn(server, user)
+        user.points = 42
+        rule.openProfileTab()
+        rule.waitForText("积分 42")
+
+        user.points = 57
+        rule.onNode(hasContentDescription("刷新")).performClick()
+        rule.waitForText("积分 57")
+        rule.onNode(hasText("积分 42", substring = true)).assertDoesNotExist()
+        assertTrue(UserSession.isLoggedIn)
+    }
+
+    @Test
     fun chooseAPastAvatarAndANewNicknameOnTheEditProfilePage() {
         val user = server.users.create("40005@qq.com", "pass05", "换头像")
-        // Two records with consecutive ids from nextImgId, both pointing at the same URL; newer is
-        // made current.
-        val (older, newer) = List(2) { AvatarRecord(server.account.nextImgId.getAndIncrement(), "${server.baseUrl}avatar/none.jpg") }
+        // Two records with consecutive ids from nextImgId, each with its own URL; newer is made
+        // current.
+        val (older, newer) = List(2) { pastAvatar() }
         server.account.avatars[user.uid] = java.util.concurrent.CopyOnWriteArrayList(listOf(older, newer))
         server.account.currentAvatar[user.uid] = newer.imgId
         rule.logIn(server, user)
-        rule.openProfileTab()
-        rule.click("换头像")
-        rule.waitForText("个人信息")
-        // the avatar (the nickname's first letter while there is no picture) opens edit profile
-        rule.onNode(hasText("换") and hasClickAction()).performClick()
-        rule.waitForText("历史头像")
+        openEditProfile("换头像")
         // the grid lists the newest first: the second is the older avatar
-        val inGrid = hasClickAction() and hasAnyAncestor(SemanticsMatcher.keyIsDefined(SemanticsProperties.CollectionInfo))
         rule.onAllNodes(inGrid)[1].performClick()
         rule.waitForToast("头像更新成功")
         assertEquals(older.imgId, server.account.currentAvatar[user.uid])
-        // The session takes the URL of the chosen record.
+        // The session takes the URL of the chosen record, not that of the newer one.
         assertEquals(older.url, UserSession.userInfo.avatar)
 
         rule.click("修改")
@@ -77,6 +106,30 @@
         rule.waitForToast("昵称修改成功")
         assertEquals("新昵称", user.nickname)
         assertEquals("新昵称", UserSession.userInfo.nickname)
+        // The new nickname leaves the chosen avatar alone.
+        assertEquals(older.imgId, server.account.currentAvatar[user.uid])
+        assertEquals(older.url, UserSession.userInfo.avatar)
+    }
+
+    @Test
+    fun switchBackToTheNewerAvatarOnTheEditProfilePage() {
+        val user = server.users.create("40008@qq.com", "pass08", "来回换")
+        val (older, newer) = List(2) { pastAvatar() }
+        server.account.avatars[user.uid] = java.util.concurrent.CopyOnWriteArrayList(listOf(older, newer))
+        server.account.currentAvatar[user.uid] = newer.imgId
+        rule.logIn(server, user)
+        openEditProfile("来回换")
+        rule.onAllNodes(inGrid)[1].performClick()
+        rule.waitForToast("头像更新成功")
+        assertEquals(older.url, UserSession.userInfo.avatar)
+
+        rule.onAllNodes(inGrid)[0].performClick()
+        // The first choice's toast has the same text, so this waits for the session instead.
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            UserSession.userInfo.avatar == newer.url
+        }
+        assertEquals(newer.imgId, server.account.currentAvatar[user.uid])
     }
 
     @Test
